The segmented picker gives every segment a plain click handler, so accessibility services are not told which segment is selected or that the segments are alternatives in one choice. There is also no way to show an option that is currently unavailable. Callers should be able to mark segments by index as unavailable: these keep their place, shape and background, their text looks faded, and they ignore clicks. Assistive technology should see one group of radio buttons, each with its selected and enabled state. Existing calls must compile unchanged and look and click as today.

Each segment in SegmentedPicker is a Box with a background, a clickable modifier and a centered Text. The isSelected flag only chooses the segment's shape and picks between two background colors and two text colors. So selection is something the picker paints, and nothing else in that Box carries it.

That is the cause of the accessibility gap. The clickable call receives only a lambda, so the semantics node says that there is some text and that it can be clicked. With the preview's segments "First" and "Last" and selectedIndex 0, a sighted user sees "First" highlighted. A screen reader gets two clickable texts that differ only in their label. The Row does not mark its children as belonging together either.

The second gap is in the parameter list: segments, selectedIndex, onSegmentSelected and modifier. A caller whose option is temporarily unavailable can leave it out of the list, which shifts the later indices, or can ignore the callback for it. In the second case the segment still looks usable and still shows press feedback, although nothing happens.

I want to close both gaps together, because they meet in the same place. Whether a segment is selected and whether it can be chosen are both states of one option. The selectable modifier from the foundation library takes both, along with a role, and it handles clicks as well. It can therefore replace clickable outright instead of sitting beside it.

The alternative is to keep clickable and add a semantics block that sets the selected state by hand. That would work for selection, but the enabled flag would then have to be kept consistent with a separately declared state. A single selectable call with selected, enabled, role and onClick leaves less room for the visual and the announced state to drift apart.

For the role I choose Role.RadioButton. The picker always works with a single selectedIndex, so it is a single choice among alternatives, which is what a radio button expresses. Role.Tab would suggest that each segment switches to a page of content, and the picker knows nothing about that. The Row gets selectableGroup() so that the radio buttons are presented as one set.

For unavailable segments I add disabledIndices as a Set<Int> with an empty default. The picker already speaks in indices, both in selectedIndex and in the callback, so this fits the existing contract. Changing segments from List<String> to a list of objects with an enabled flag would also work, but it would break every caller for a feature that most of them probably do not need.

The new parameter goes after modifier, at the end of the list. A positional call that passes modifier fourth therefore keeps its meaning, and a call that stops earlier picks up the empty set. SegmentedPicker is also called from SegmentedPickerPreview.kt, and that call should compile as it stands. With an empty set, every index passes the index !in disabledIndices check, so every segment is enabled and takes the unmodified text color.

Fading needs a rule that does not depend on a color token I have not confirmed exists. I keep the segment's normal text color and multiply its alpha by a fixed 0.38, stored next to the spacing and height in the SegmentedPicker object. An opaque text color goes from alpha 1.0 to 0.38. Multiplying, rather than setting the alpha, means that a color which is already translucent at 0.5 becomes 0.19 and does not end up less faded than intended.

Take three segments, "First", "Middle" and "Last", with selectedIndex 0. Today a click on "Last" calls onSegmentSelected(2), and no argument can prevent that. With disabledIndices = setOf(2), the same click calls nothing, the text of "Last" is faded, and its node reports a disabled, unselected radio button. A click on "Middle" still calls onSegmentSelected(1).

Some combinations need a defined result. If the selected index is itself disabled, the segment keeps the selected background, and its text is the selected color with reduced alpha. Hiding the highlight would misreport the caller's state. An index outside the list, such as 7 with three segments, never matches and so has no effect. A click on the segment that is already selected still calls the callback, because selectable does not suppress it and callers may rely on it today.

Since a segment now has a text color that depends on two flags and a longer input modifier, I move the Box and its Text into a private composable, SegmentedPickerSegment. The loop still decides shape, colors and weight, because weight(1f) is only available inside the Row's scope. It passes the weight in through the modifier parameter, so weight stays ahead of height in the chain, as it is now.

The preview needs some rearranging too. Its color and typography locals are built inside SegmentedPickerTokensPreview, and a second preview with a disabled segment would have to copy all of them. I move them into a private wrapper, SegmentedPickerPreviewTheme, and let both previews use it. SegmentedPickerTokensPreview keeps its name, visibility and contents. The comments that mention a single preview have to follow, as does the one that describes the SegmentedPicker object as holding only layout sizes.

A Compose UI test should pin down the semantics first: with selectedIndex 0, the first node is selected, the second is not, and both have the radio button role. It should then disable one index, check that its node is not enabled, click it and verify that the callback is never invoked, while a click on an enabled neighbour reports that neighbour's index. A case without the new argument should confirm that all nodes are enabled, and another should cover a selected segment that is also disabled. The faded color is better judged in the new preview or a screenshot test.

@@ -1,21 +1,23 @@
 /*
  * Draws a horizontal row of equal-width text segments with one index highlighted, and leaves the
  * handling of clicks to the caller. The composable reads colors and text style from composition
- * locals and picks a background and text color based on selection. For each unselected segment it
- * asks getRoundedCornerShape for a shape based on whether the segment is first, last or in
- * between. SegmentedPicker and SegmentedPickerCornerRadius hold the fixed sizes. A preview
- * supplies its own color and typography locals.
+ * locals and picks a background and text color based on selection. Segments can be marked as
+ * unavailable, and the row is exposed to accessibility services as one group of radio buttons.
+ * For each unselected segment it asks getRoundedCornerShape for a shape based on whether the
+ * segment is first, last or in between. SegmentedPicker and SegmentedPickerCornerRadius hold the
+ * fixed values. The previews share one set of color and typography locals.
  */
 package com.ixleto.android.ui.theme.components.segmentedpicker
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixleto.android.ui.theme.colors.Colors
@@ -36,11 +39,13 @@
 import com.ixleto.android.ui.theme.typography.mapper.mapToTextStyle
 
 /**
- * Fixed layout sizes shared by every segment: the gap between boxes and the height of each box.
+ * Fixed values shared by every segment: the gap between boxes, the height of each box and the
+ * factor applied to the text alpha of a segment that cannot be chosen.
  */
 object SegmentedPicker {
     val itemsSpacing = 2.dp
     val height = 32.dp
+    val disabledTextAlpha = 0.38f
 }
 
 /**
@@ -50,16 +55,19 @@
  * @param selectedIndex: Current selected index
  * @param onSegmentSelected: Action when new segment selected
  * @param modifier Modifier for the SegmentedPicker.
+ * @param disabledIndices: Indices of segments that are shown but cannot be chosen. An index outside
+ * the list has no effect.
  */
 @Composable
 fun SegmentedPicker(
     segments: List<String>,
     selectedIndex: Int,
     onSegmentSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledIndices: Set<Int> = emptySet()
 ) {
     // Colors come from the composition local, so the result depends on what localColors supplies.
-    // The preview below provides a map holding these four tokens.
+    // SegmentedPickerPreviewTheme below provides a map holding these four tokens.
     val colors = localColors.current
     val selectedBackground =
         colors.toColor(ColorTokenIdentifier.dsContainerUiPrimaryActiveDefault)
@@ -75,7 +83,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(cornerRadius)),
+            .clip(RoundedCornerShape(cornerRadius))
+            // Tells accessibility services that the segments are alternatives in one choice.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(SegmentedPicker.itemsSpacing),
         verticalAlignment = Alignment.Top
     ) {
@@ -102,28 +112,63 @@
             // weight(1f) gives each segment an equal share of the width left after the 2dp gaps.
             // The click only reports the index and the picker keeps no state, so the highlight
             // moves only when the caller passes the new index back as selectedIndex.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(SegmentedPicker.height)
-                    .background(
-                        color = if (isSelected) selectedBackground else unselectedBackground,
-                        shape = segmentShape
-                    )
-                    .clickable { onSegmentSelected(index) },
-                contentAlignment = Alignment.Center
-            ) {
-                // The text fills the box width so that TextAlign.Center centers it horizontally,
-                // while the box centers it vertically.
-                Text(
-                    text = segment,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = if (isSelected) selectedText else unselectedText,
-                    textAlign = TextAlign.Center,
-                    style = alaskaLocalTypography.current.textBodyXs
-                )
-            }
-        }
+            SegmentedPickerSegment(
+                text = segment,
+                isSelected = isSelected,
+                isEnabled = index !in disabledIndices,
+                backgroundColor = if (isSelected) selectedBackground else unselectedBackground,
+                textColor = if (isSelected) selectedText else unselectedText,
+                shape = segmentShape,
+                onSelected = { onSegmentSelected(index) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One segment of the picker, exposed to accessibility services as a radio button.
+ *
+ * A disabled segment keeps its background and shape, even when it is the selected one. Only its
+ * text is faded, and clicks on it do not reach [onSelected].
+ */
+@Composable
+private fun SegmentedPickerSegment(
+    text: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    backgroundColor: Color,
+    textColor: Color,
+    shape: RoundedCornerShape,
+    onSelected: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(SegmentedPicker.height)
+            .background(color = backgroundColor, shape = shape)
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onSelected
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text fills the box width so that TextAlign.Center centers it horizontally, while the
+        // box centers it vertically.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isEnabled) {
+                textColor
+            } else {
+                // Multiplied, so that a color that is already translucent is faded further.
+                textColor.copy(alpha = textColor.alpha * SegmentedPicker.disabledTextAlpha)
+            },
+            textAlign = TextAlign.Center,
+            style = alaskaLocalTypography.current.textBodyXs
+        )
     }
 }
 
@@ -167,12 +212,11 @@
     }
 }
 
-// Sample usage of SegmentedPicker
-@Preview
-@Composable
-fun SegmentedPickerTokensPreview() {
-    // The preview builds its own text style from a Typography value and passes it, together with a
-    // color map, through CompositionLocalProvider so that the picker can read both.
+// Supplies the color and typography locals shared by the previews below
+@Composable
+private fun SegmentedPickerPreviewTheme(content: @Composable () -> Unit) {
+    // The text style is built from a Typography value and passed, together with a color map,
+    // through CompositionLocalProvider so that the picker can read both.
     val fakeTypography = Typography(
         name = "Body XSmall",
         fontFamily = "AS Circular",
@@ -201,6 +245,15 @@
             )
         )
     ) {
+        content()
+    }
+}
+
+// Sample usage of SegmentedPicker
+@Preview
+@Composable
+fun SegmentedPickerTokensPreview() {
+    SegmentedPickerPreviewTheme {
         // Two segments with index 0 selected: the first is fully rounded and the second takes the
         // last-position shape.
         SegmentedPicker(
@@ -210,3 +263,18 @@
         )
     }
 }
+
+// Sample usage of SegmentedPicker with a segment that cannot be chosen
+@Preview
+@Composable
+private fun SegmentedPickerDisabledSegmentPreview() {
+    SegmentedPickerPreviewTheme {
+        // The last of three segments is disabled: it keeps its place and shape with faded text.
+        SegmentedPicker(
+            segments = listOf("First", "Middle", "Last"),
+            selectedIndex = 0,
+            onSegmentSelected = {},
+            disabledIndices = setOf(2)
+        )
+    }
+}
